The library looks up the Vault economy and permissions only once, when it enables. If no economy is registered at that moment, enabling fails on a null lookup, so the UUID master list and everything else the other plugins share is never set up. A permissions or economy service that registers later, or is swapped or removed while the server runs, is never noticed either. The library should enable without an economy, warn about it on the console, and keep following the Vault economy and permissions as providers come and go.

Today `onEnable` calls `getRegistration(Economy.class).getProvider()` directly. `getRegistration` returns null when no provider is registered, so the chain throws a NullPointerException on the first line of `onEnable`. The statements after it never run: `perm`, `eco` and `uuidMasterList` stay unset and the join listener is never registered. The sibling plugins read `EPLib.uuidMasterList.getAllListedUUIDS()` and `EPLib.eco.hasAccount(...)`, so they fail as well. `onDisable` calls `uuidMasterList.save()` without a check, so disabling the half-started plugin throws a second exception.

The permission lookup is already null-safe, but it runs only once. A permissions plugin that enables after the library and then registers its Vault service leaves `perm` null for the whole session. An economy that replaces another at runtime, or one that unregisters, is not noticed either. `econ` would keep pointing at a provider that is no longer registered.

I want the library to behave like a service client, not a one-time reader. At enable it takes whatever is registered, or nothing, and then follows Bukkit's `ServiceRegisterEvent` and `ServiceUnregisterEvent`. Both events expose `getProvider()`, which returns the `RegisteredServiceProvider`, and through it `getService()` and the provider object. This matches the file's own job as the place that hands Vault economy and permissions to the other plugins. It needs no new configuration or command.

A plain null check in `onEnable` would fix the crash but nothing else. A repeating task that polls the services manager would also work, but it is wasteful and lags behind. The events carry exactly the information needed, and the class already implements `Listener` and registers itself. The new handlers therefore only need `@EventHandler` methods. I use `EventPriority.MONITOR` because the handlers only react and never change the event.

To find the current provider I add a small static generic helper. It loops over `getRegistrations(service)` and returns the first provider that is not the one given as leaving, or null. I use the registration list rather than `getRegistration` for unregister events. The provider being removed may still be listed when the event fires, which probably depends on the server implementation. Skipping it explicitly lets the next registered provider take over instead of leaving the field null. The list should come highest priority first, which is what `getRegistration` would have picked, so the choice at enable stays the same. For a register event, leaving is null and nothing is skipped.

One instance method handles both events and the enable-time lookup. It compares the service class with `Economy.class` or `Permission.class`, updates `this.econ` or the static `perm`, and writes a console line only when the hooked provider actually changes. The line is either "Now using the economy …" with the provider's `getName()`, or a warning that none is registered any more. Services other than those two are ignored. `onEnable` calls this method for both classes and, if the economy is still null, warns that none is registered yet. After that it goes on to build `eco`, the UUID master list and the listener registration as before.

Example one: a server with Vault but no economy plugin. Today the first line of `onEnable` throws, the library is disabled, `uuidMasterList` is null, and every sibling plugin that touches it fails. With the change, `econ` is null, the console shows "[EPLib] Warning! No Vault economy is registered yet…", and the UUID master list and join listener work. If an economy plugin registers later, the register event fires and `econ` becomes that provider, with a "Now using the economy" line.

Example two: a permissions plugin that loads after the library. Today `getRegistration(Permission.class)` returns null at enable and `perm` stays null for good, so callers that check `EPLib.perm != null` never use permissions. With the change, `perm` is null at enable, and when that plugin registers its service the handler sets `perm` to it. If it later unregisters, `perm` falls back to another registered permissions provider or to null.

Some edge cases. `EconomyAPI` reads `plugin.econ` directly, so its calls still fail while no economy is registered. That is the reason for the console warning, and it is no worse than today, when the whole library failed to enable. `econ` is public and was already reassignable, so callers see the same field. The doc comment on it becomes false, because it can now be null, so I extend it. I also add a sentence to the class comment. The event handlers are registered at the end of `onEnable`. Service registration normally happens on the main thread, so nothing can register between the lookup and the listener registration.

Nothing else in the file has to change. `onDisable`, the message helpers and the rest keep their texts and behaviour. No stored data is touched: the UUID master list file and its name stay the same. The only imports needed are `ServiceRegisterEvent` and `ServiceUnregisterEvent`. `RegisteredServiceProvider` is already imported.

A test should enable the plugin with no economy registered and check that `EPLib.uuidMasterList` and `EPLib.eco` are set and `econ` is null. It should then register an economy provider, fire `ServiceRegisterEvent`, and check that `econ` is that provider. Firing the unregister event for it while it is still listed should leave `econ` null, or set it to a second, lower-priority provider when one is registered. The same checks apply to `perm`. The existing deposit and number checks should still pass unchanged.

@@ -13,11 +13,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** The library plugin: chat colours and messages, the economy, the permissions and the UUID
- * master list that the other plugins share. */
+ * master list that the other plugins share. The economy and permissions follow the Vault
+ * providers as they register and unregister while the server runs. */
 public class EPLib extends JavaPlugin implements Listener {
 	public static ChatColor aqua = ChatColor.AQUA, black = ChatColor.BLACK, blue = ChatColor.BLUE, bold = ChatColor.BOLD, daqua = ChatColor.DARK_AQUA, dblue = ChatColor.DARK_BLUE, dgray = ChatColor.DARK_GRAY, dgreen = ChatColor.DARK_GREEN, dpurple = ChatColor.DARK_PURPLE, dred = ChatColor.DARK_RED, gold = ChatColor.GOLD;
 	public static ChatColor gray = ChatColor.GRAY, green = ChatColor.GREEN, italic = ChatColor.ITALIC, lpurple = ChatColor.LIGHT_PURPLE, magic = ChatColor.MAGIC, red = ChatColor.RED, reset = ChatColor.RESET, striken = ChatColor.STRIKETHROUGH, underline = ChatColor.UNDERLINE, white = ChatColor.WHITE, yellow = ChatColor.YELLOW;
@@ -28,14 +31,17 @@
 	/** The Vault permissions, or null when none is registered. */
 	public static Permission perm = null;
 	public static UUIDMasterList uuidMasterList;
-	/** The Vault economy that {@link EconomyAPI} asks. */
+	/** The Vault economy that {@link EconomyAPI} asks, or null while none is registered. It is
+	 * replaced whenever the registered Vault economy changes. */
 	public Economy econ = null;
 	
 	@Override
 	public void onEnable() {
-		this.econ = this.getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-		RegisteredServiceProvider<Permission> permissionProvider = this.getServer().getServicesManager().getRegistration(Permission.class);
-		perm = permissionProvider != null ? permissionProvider.getProvider() : null;
+		this.hookService(Economy.class, null);
+		this.hookService(Permission.class, null);
+		if(this.econ == null) {
+			sendConsoleMessage("&e[" + this.getName() + "] Warning! No Vault economy is registered yet; economy calls will fail until one is.");
+		}
 		eco = new EconomyAPI(this);
 		uuidMasterList = new UUIDMasterList(new File(this.getDataFolder(), "uuidMasterList.yml"));
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -50,6 +56,38 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerJoinEvent(PlayerJoinEvent evt) {
 		uuidMasterList.addPlayer(evt.getPlayer());
+	}
+	
+	/** Hooks an economy or permissions that registers after this plugin has enabled. */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceRegisterEvent(ServiceRegisterEvent evt) {
+		this.hookService(evt.getProvider().getService(), null);
+	}
+	
+	/** Lets go of an economy or permissions that unregisters, taking the next one if any. */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceUnregisterEvent(ServiceUnregisterEvent evt) {
+		this.hookService(evt.getProvider().getService(), evt.getProvider().getProvider());
+	}
+	
+	/** Looks up the current provider of the service again if it is the economy or the
+	 * permissions, and tells the console when the hooked provider changes.
+	 * 
+	 * @param leaving The provider that is unregistering, or null */
+	private void hookService(Class<?> service, Object leaving) {
+		if(service == Economy.class) {
+			Economy old = this.econ;
+			this.econ = findProvider(Economy.class, leaving);
+			if(this.econ != old) {
+				sendConsoleMessage(this.econ != null ? "&a[" + this.getName() + "] Now using the economy \"&f" + this.econ.getName() + "&r&a\"." : "&e[" + this.getName() + "] Warning! No Vault economy is registered any more; economy calls will fail until one is.");
+			}
+		} else if(service == Permission.class) {
+			Permission old = perm;
+			perm = findProvider(Permission.class, leaving);
+			if(perm != old) {
+				sendConsoleMessage(perm != null ? "&a[" + this.getName() + "] Now using the permissions \"&f" + perm.getName() + "&r&a\"." : "&e[" + this.getName() + "] Warning! No Vault permissions are registered any more.");
+			}
+		}
 	}
 	
 	/** Turns the & colour codes into colours, and "&z" into a line break.
@@ -106,4 +144,14 @@
 		}
 		return word;
 	}
+	
+	/** @return The highest registered provider of the service that is not the leaving one, or null */
+	private static <T> T findProvider(Class<T> service, Object leaving) {
+		for(RegisteredServiceProvider<T> provider : Bukkit.getServer().getServicesManager().getRegistrations(service)) {
+			if(provider.getProvider() != leaving) {
+				return provider.getProvider();
+			}
+		}
+		return null;
+	}
 }
